Stray whitespace in an UploadAuditReceipts form changes what the receipt result screen shows. A switch sent as "true" with a trailing space or line break is handed on with the padding, so the screen reads it as off and hides content the server asked for. A padded parameter key is dropped, and a padded form ID discards the whole result. Whitespace around the form ID, the parameter keys and the three switches (OtherClaimToReview, ShowSubmitClaimButton, ShowClaimHistoryButton) should not matter. Display texts must still come through exactly as sent, and absent values must stay null.

The model copies form parameters into string fields, and today it does so with no tolerance for padding. The key comes straight from param.getId(), the value straight from param.getValue(), and the three switches OtherClaimToReview, ShowSubmitClaimButton and ShowClaimHistoryButton are stored exactly as they arrive. The form ID is compared in the same strict way. Letter case is already forgiven by equalsIgnoreCase, but a single space at either end makes any of these comparisons fail.

The switches are where this hurts most. The fragment that shows the result tests them with "true".equalsIgnoreCase(...) on the getter's return value, so it expects a bare word. When the form carries "true" plus a line break, that test is false and the screen behaves as if the server had said no. For OtherClaimToReview that means the summary text is hidden; for the two button switches it means the branch that depends on them is never entered. Nothing fails loudly, which makes it hard to spot.

Take a parameter with key OtherClaimToReview and value "true\n". Under the present lines otherClaimToReview becomes "true\n", five characters, and the caller's comparison gives false. Under the new lines the field holds "true" and the comparison gives true. A value of " False " goes from being kept whole to being "False"; it reads as not true both before and after, so only the stored string differs.

The keys have the same weakness one step earlier. A parameter with key "ShowSubmitClaimButton " and value "true" matches no constant now, so showSubmitClaimButton stays null. With the key stripped before the comparisons, the field becomes "true". The form ID is the widest case: " UploadAuditReceipts" fails the check in the constructor, and then neither the title nor any parameter is read. A form that differs only by that space should be treated as the form it plainly is.

I could leave the model alone and trim in the fragment, since the constant's comment says callers decide how to read the switches. I don't want that: each comparison would need its own trim and null check, and the next caller would have to remember it too. It would also do nothing for keys and form IDs, which never get past this class. The model is the one place that sees all three kinds of input.

Turning the switches into booleans is the other tempting route. That would change the getters' return type and break callers that pass the result to equalsIgnoreCase, and it would erase the difference between a switch that is absent and one that is false. So I keep them as strings, leave their letter case alone, and only drop the whitespace at the ends. Deciding what counts as on remains the caller's business, and the comment on the constants says so.

Display texts must not get the same treatment. Leading or trailing line breaks in something like SubHeaderText or DocumentSubmittedText2 may be deliberate layout, and nothing compares those values to a fixed word. ReviewOtherClaimLink is put on screen as text as well, so it stays raw. This is why I don't trim value at the top of the loop, even though that would be the shortest way to fix the switches.

Because texts and switches now follow different rules, I move the three switch assignments into a small method, parseSwitch, which strips the value once and then picks the field. The loop calls it with the same key and value it uses for the texts. That keeps the rule in one place, so a fourth switch would get it without anyone having to remember. Moving those checks out of the chain doesn't affect the outcome, since the keys are distinct and each parameter still fills at most one field.

The stripping itself is a tiny helper, stripPadding, which returns null for null and otherwise uses String.trim. Null has to survive, because the loop skips null keys and an absent form ID must still fail the check. In the constructor equalsIgnoreCase returns false for a null argument, so the separate null test there is no longer needed. I choose trim over the newer strip because this looks like Android code, where strip is probably not available on every supported version. Trim does not remove a non-breaking space, and I accept that limit: ordinary spaces, tabs and line breaks are the likely padding.

There are a few edges to settle. A switch made only of whitespace becomes an empty string rather than null; it still reads as not true, and it still counts as sent. A key made only of whitespace becomes empty and matches nothing. A repeated key keeps its last value as before, but a padded key now counts as a repeat of the plain one. If SubHeaderText with 'A' is followed by " SubHeaderText" with 'B', the field ends as 'B', where today the second is ignored and 'A' remains. That follows from treating the two as the same key.

Several comments become false with this and have to follow. The header says every value is kept as the raw string, including the two button switches, and that no longer holds. The comment above the switch constants covers only the buttons, so I place OtherClaimToReview under it as well, since it is read in exactly the same way. The constructor's comment and the one about key matching need to mention whitespace, and the latter should state the new meaning of a repeated key.

Tests should pin down the contrast, not just the happy path. Each of the three switches with padding should come back bare, and with its letter case untouched. A display text with spaces at both ends should come back unchanged. A padded key and a padded form ID should both be accepted, while a form with a different ID or none at all should still leave every getter null. A missing switch should remain null, and a padded repeat of a key should win over the earlier plain one.

@@ -1,8 +1,10 @@
 /*
  * Parses an UploadAuditReceipts response form into the texts and switches of a receipt upload
  * result. The constructor checks the form ID, takes the form title as screenTitle, then lets
- * parseDataParameters copy each known key into its field. Every value is kept as the raw string
- * from the form, including the two button switches, and anything absent stays null.
+ * parseDataParameters copy each known key into its field. Whitespace around the form ID and the
+ * keys is ignored. Display texts are kept as the raw strings from the form, while the three
+ * switches (OtherClaimToReview, ShowSubmitClaimButton and ShowClaimHistoryButton) are kept as
+ * strings without the whitespace around them. Anything absent stays null.
  */
 package ca.belletro.ab.claims.model.auditclaim;
 
@@ -22,11 +24,11 @@
     private static final String DOCUMENT_SUBMITTED_STATUS_TEXT = "DocumentSubmittedText1";
     private static final String REVIEW_OTHER_CLAIM_TEXT = "ReviewOtherClaimText";
     private static final String REVIEW_OTHER_CLAIM_LINK = "ReviewOtherClaimLink";
+    /**
+     * Switches arrive as text. This class drops the whitespace around them but never parses them,
+     * so callers decide how to read values such as true or false.
+     */
     private static final String OTHER_CLAIMS_TO_REVIEW = "OtherClaimToReview";
-    /**
-     * Button switches arrive as text; this class never parses them, so callers decide how to read
-     * values such as true or false.
-     */
     private static final String SHOW_SUBMIT_CLAIM_BUTTON = "ShowSubmitClaimButton";
     private static final String SHOW_CLAIM_HISTORY_BUTTON = "ShowClaimHistoryButton";
 
@@ -101,10 +103,12 @@
     }
 
     /**
-     * A form with any other or missing ID is skipped entirely, so every getter returns null.
+     * A form with any other or missing ID is skipped entirely, so every getter returns null. Letter
+     * case and surrounding whitespace do not make an ID different.
      */
     public UploadReceiptResultModel(ABCDataForm dataForm) {
-        if (dataForm.getDataFormID() != null && UPLOAD_AUDIT_RECEIPTS.equalsIgnoreCase(dataForm.getDataFormID())) {
+        String formId = stripPadding(dataForm.getDataFormID());
+        if (UPLOAD_AUDIT_RECEIPTS.equalsIgnoreCase(formId)) {
             // screenTitle comes from the form title, not from the parameters, and is set before
             // parsing.
             screenTitle = dataForm.getDataFormTitle();
@@ -117,13 +121,15 @@
         // A null parameter list is tolerated and leaves all parameter-based fields null.
         if (dataParameters != null) {
             for (ABCDataParameter param : dataParameters) {
-                String key = param.getId();
+                String key = stripPadding(param.getId());
+                // The value stays raw here, because whitespace in a display text may be intended.
                 String value = param.getValue();
                 // Null keys or values are skipped, so they never overwrite a value already read.
                 if (key != null && value != null) {
-                    // Keys match ignoring case and each if is independent; the keys are distinct,
-                    // so each parameter fills at most one field, and a repeated key keeps its last
-                    // value. Example: SubHeaderText 'A' followed by subheadertext 'B' leaves
+                    // Keys match ignoring case and surrounding whitespace, and each if is
+                    // independent; the keys are distinct, so each parameter fills at most one
+                    // field, and a repeated key keeps its last value, even if only one of the two
+                    // is padded. Example: SubHeaderText 'A' followed by subheadertext 'B' leaves
                     // subHeaderText as 'B'.
                     if (SUB_HEADER_TEXT.equalsIgnoreCase(key)) {
                         subHeaderText = value;
@@ -140,15 +146,8 @@
                     if (REVIEW_OTHER_CLAIM_LINK.equalsIgnoreCase(key)) {
                         reviewOtherClaimLink = value;
                     }
-                    if (OTHER_CLAIMS_TO_REVIEW.equalsIgnoreCase(key)) {
-                        otherClaimToReview = value;
-                    }
-                    if (SHOW_SUBMIT_CLAIM_BUTTON.equalsIgnoreCase(key)) {
-                        showSubmitClaimButton = value;
-                    }
-                    if (SHOW_CLAIM_HISTORY_BUTTON.equalsIgnoreCase(key)) {
-                        showClaimHistoryButton = value;
-                    }
+                    // Switches follow their own rule for whitespace, unlike the texts around them.
+                    parseSwitch(key, value);
                     // DocumentSubmittedPermText and DocumentSubmittedPermText2 are compared whole,
                     // so the shorter key never matches the longer one.
                     if (DOCUMENT_SUBMITTED_PERM_TEXT.equalsIgnoreCase(key)) {
@@ -165,4 +164,29 @@
             }
         }
     }
+
+    /**
+     * Fills the switch field that belongs to the key, if any. Callers compare a switch as a whole
+     * word, so the whitespace around it is dropped here. Its letter case is left as sent, and a
+     * value of whitespace alone becomes an empty string.
+     */
+    private void parseSwitch(String key, String value) {
+        String switchValue = stripPadding(value);
+        if (OTHER_CLAIMS_TO_REVIEW.equalsIgnoreCase(key)) {
+            otherClaimToReview = switchValue;
+        }
+        if (SHOW_SUBMIT_CLAIM_BUTTON.equalsIgnoreCase(key)) {
+            showSubmitClaimButton = switchValue;
+        }
+        if (SHOW_CLAIM_HISTORY_BUTTON.equalsIgnoreCase(key)) {
+            showClaimHistoryButton = switchValue;
+        }
+    }
+
+    /**
+     * Drops the whitespace at both ends of an ID, key or switch; null stays null.
+     */
+    private static String stripPadding(String text) {
+        return text == null ? null : text.trim();
+    }
 }
